The controller initialization states can be looked up by code or by name, but nothing says which state may follow which. Code that moves a controller between states has no shared rule to check against. It either accepts any jump, such as Inactive straight to Active or Shutdown to Failed, or writes its own comparisons. The state type should be able to answer whether moving from one state to another is legitimate and list the states reachable from a given one. That keeps the lifecycle rules in one place, next to the states they describe.

Today the class is a classic typesafe-enum: six shared instances with codes 0 to 5, a static `_allEnums` list filled by the constructor in declaration order, lookups by value and by description, an iterator and a count. Each instance carries only its value and description through the base class. No instance knows anything about the others. The states plainly form a lifecycle: Inactive, ActivePending, Active, then Failed or Shutdown. Yet the type offers no way to ask whether one of them can follow another.

The gap matters because the controller object converts its stored code into one of these instances and checks equality against `Active`. It also has a setter that takes one of these states. Whoever drives that setter has to decide for itself whether a change makes sense. Without a central rule each caller either trusts every transition or hard-codes pairs of comparisons, and those drift apart. The file's own job is to describe the initialization states, so the rules about how they connect belong here.

I want each instance to carry its own set of direct successors, and I want two public questions on it: whether it can move to a given target, and which targets it can reach. I could keep a static map from state to successors, or a two-dimensional table indexed by `getValue()`. The class already prefers instance-level data plus static collections built at class-init time, and a value-indexed table would break as soon as a subclass adds a code outside 0 to 5. A per-instance collection, filled by a protected helper, follows the pattern `_allEnums` already uses. It also lets a subclass that constructs extra instances give them successors without touching this class.

Initialization order needs care, and the existing comment on `_allEnums` already warns about it. The successor collection is an instance field with an initializer, so it is ready before the constructor body runs `_allEnums.add(this)`. The wiring itself cannot happen in the constructors, because later constants do not exist yet when earlier ones are built. It has to sit in a static block placed textually after the `Shutdown` declaration, where all six instances are assigned. Static initializers run in textual order, so that placement guarantees none of the arguments is null.

For the rules themselves I use what the names suggest. Unknown means the state has not been determined, so it may resolve to any known state. Inactive may start activation (ActivePending) or be shut down. ActivePending may succeed (Active), fail (Failed), fall back to Inactive or be shut down. Active may fail, drop to Inactive or shut down. Failed may be retried through ActivePending, reset to Inactive or shut down. Shutdown may only return to Inactive. Every state may also fall back to Unknown, because a controller can lose contact at any point. The key consequences are that nothing reaches Active except through ActivePending or from Unknown, and that Shutdown cannot go straight to Active or Failed.

Two edge cases need a definite answer. A null target yields false rather than an exception, which matches how the lookups return null instead of throwing. Staying in the same state counts as allowed: a setter that writes the current state again is a no-op, not an illegal move. For that reason the identity check comes before the successor lookup, so no state needs to list itself. The helper ignores null entries and duplicates, so a subclass calling it twice with overlapping lists does not inflate the successor listing.

The listing returns an iterator over an unmodifiable view, which mirrors the existing `getIterator` style. Callers cannot remove successors through it and change the rules for everyone, since the instances are shared. That needs `java.util.Collections`, which is one new import. Order follows the order passed to the helper, so for Inactive it yields Unknown, ActivePending, Shutdown.

Concrete values show the difference. Take a caller holding `Inactive` and considering `Active`. Today the only option is to compare instances, and nothing stops the jump. With the new lines, `Inactive.canTransitionTo(Active)` returns false, because Inactive's successors are Unknown, ActivePending and Shutdown. `ActivePending.canTransitionTo(Active)` returns true. `Shutdown.canTransitionTo(Shutdown)` returns true through the identity check, and `Active.canTransitionTo(null)` returns false.

Nothing existing changes. `getEnum` by value and by description, `getIterator` and `getCount` keep their results and order. The six constants keep their codes and labels, and the constructor still appends to `_allEnums` exactly as before. The controller object's lookups and its equality check against `Active` behave as they do now. I am not making the setter enforce the rules. That lives in another class and would change what callers get today, so adopting the check there is a separate decision. The header comment of the class gets a sentence about the new lifecycle rules so it still describes everything the class does.

One thing still has to be checked. `contains` relies on `equals`, which probably comes from the base class and may compare by value. If it does, a subclass instance reusing a code would be treated as that built-in state when matched as a target. That seems acceptable, since such codes mean the same state. A test should pin down the full successor set of each of the six states, both directions of a few pairs (Inactive to Active false, ActivePending to Active true, Active to ActivePending false), the same-state and null cases, and that the successor iterator rejects `remove`.

@@ -2,12 +2,14 @@
  * Maps controller initialization-state codes 0 to 5 to six shared instances, from Unknown through
  * Shutdown. Each constructor appends its instance to a static list, so the list order matches
  * declaration order. Value and description lookups scan that list linearly and return null when
- * nothing matches, and getCount reports its size.
+ * nothing matches, and getCount reports its size. Each instance also records which states may
+ * directly follow it, so callers can ask whether a change of state is part of the lifecycle.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class RMControllerInitStateEnum extends CompObjectBaseEnum {
@@ -25,9 +27,52 @@
 	public static final RMControllerInitStateEnum Failed = new RMControllerInitStateEnum(4, "Failed");
 	public static final RMControllerInitStateEnum Shutdown = new RMControllerInitStateEnum(5, "Shutdown");
 	
+	/**
+	 * Runs after all constants above are assigned, so every successor passed here is non-null.
+	 */
+	static
+	{
+		Unknown.addSuccessors(Inactive, ActivePending, Active, Failed, Shutdown);
+		Inactive.addSuccessors(Unknown, ActivePending, Shutdown);
+		ActivePending.addSuccessors(Unknown, Inactive, Active, Failed, Shutdown);
+		Active.addSuccessors(Unknown, Inactive, Failed, Shutdown);
+		Failed.addSuccessors(Unknown, Inactive, ActivePending, Shutdown);
+		Shutdown.addSuccessors(Unknown, Inactive);
+	}
+	
+	protected final Collection<RMControllerInitStateEnum> _successors = new ArrayList<RMControllerInitStateEnum>();
+	
 	protected RMControllerInitStateEnum(int value, String description) {
 		super(value, description);
 		_allEnums.add(this);
+	}
+	
+	/**
+	 * Records the states this one may move to directly. Subclasses that construct further
+	 * instances call this to give them successors; null entries and duplicates are ignored.
+	 */
+	protected void addSuccessors(RMControllerInitStateEnum... targets)
+	{
+		for (RMControllerInitStateEnum target : targets)
+		{
+			if (target != null && !_successors.contains(target))
+				_successors.add(target);
+		}
+	}
+	
+	/**
+	 * Staying in the same state always counts as allowed; a null target never does. For example,
+	 * Inactive may go to ActivePending but not straight to Active.
+	 */
+	public boolean canTransitionTo(RMControllerInitStateEnum target)
+	{
+		if (target == null)
+			return false;
+		
+		if (target == this)
+			return true;
+		
+		return _successors.contains(target);
 	}
 	
 	/**
@@ -87,6 +132,15 @@
 	}
 	
 	/**
+	 * Lists the direct successors in the order they were recorded; the iterator does not support
+	 * remove.
+	 */
+	public Iterator<RMControllerInitStateEnum> getSuccessorIterator()
+	{
+		return Collections.unmodifiableCollection(_successors).iterator();
+	}
+	
+	/**
 	 * Returns 6 unless subclasses construct more instances.
 	 */
 	public static int getCount()
